When a metadata row gives no column size or precision, the mapper always assumes 255 for both, and a caller cannot choose otherwise. Let whoever creates the mapper supply their own fallback for each, so columns are described with limits that suit their database. Plain construction must keep today's 255.

In fromRow, the reads of columnSize and precision each hand readInt a literal 255 as the fallback. That number is a guess about the database behind the connection, and it is baked into the mapper. For a text column 255 is a tolerable guess; as a numeric precision it is larger than most databases allow. A caller who knows the right limits can only correct the resulting ColumnInfo afterwards, and by then a real 255 and an assumed 255 look the same.

I want the two fallbacks to belong to the mapper instance, set when it is constructed. Passing them to fromRow would be the other obvious route, but that method is an override taking only the DbConnection, so its signature probably has to stay as it is for generic callers. Static settings would be worse, because two mappers for different databases would then disturb each other. I keep size and precision as separate values since they measure different things, even though both are 255 today. The fallbacks for ordinal, scale and dataType stay fixed: 0, 0 and 12 are not size limits, and nothing here calls for tuning them.

Adding a constructor with parameters takes away the implicit empty one, so I have to declare that explicitly. CachingMetaData creates the mapper with no arguments, and it must go on getting 255 for both. The comment at the top of fromRow also states 255 as a fixed fact, so it needs rewording. I do not range-check the supplied numbers: they are passed on as given, and some callers may want 0 to mean unknown.

Take a row with neither ColumnSize nor Precision. Today it yields 255 and 255; a mapper built with 4000 and 38 will yield 4000 and 38, while one built with no arguments still yields 255 and 255. A row that holds a size of 10 should give 10 in every case, provided readInt uses its last argument only when the value is missing, which still has to be checked. A test should pin down those three cases, using different numbers for the two fallbacks so that swapped arguments are caught.

@@ -95,6 +95,22 @@
             ColumnInfoTable.extraInfo,
     };
 
+    private final int defaultSize;
+    private final int defaultPrecision;
+
+    public ColumnInfoTable() {
+        this(255, 255);
+    }
+
+    /**
+     * Sets the column size and precision that fromRow falls back to when a row does not supply
+     * them.
+     */
+    public ColumnInfoTable(int defaultSize, int defaultPrecision) {
+        this.defaultSize = defaultSize;
+        this.defaultPrecision = defaultPrecision;
+    }
+
     @Override
     public ColumnDef[] getColumns() {
         // The static array itself is returned, so every instance and caller shares the same column
@@ -141,7 +157,8 @@
     @Override
     public Object fromRow(DbConnection fromRow) throws Exception {
         // Each read passes the column name and a fallback value. Strings fall back to null,
-        // ordinal and scale to 0, dataType to 12, and columnSize and precision to 255.
+        // ordinal and scale to 0, dataType to 12, and columnSize and precision to the values
+        // given to the constructor.
         int setupOrdinal = readInt(fromRow, ColumnInfoTable.ordinal.name, 0);
         String setupId = readString(fromRow, ColumnInfoTable.id.name, null);
         String setupCName = readString(fromRow, ColumnInfoTable.catalogName.name, null);
@@ -151,8 +168,8 @@
         String setupColumn = readString(fromRow, ColumnInfoTable.columnName.name, null);
         String setupCAlias = readString(fromRow, ColumnInfoTable.columnAlias.name, null);
         int setupType = readInt(fromRow, ColumnInfoTable.dataType.name, 12);
-        int setupCSize = readInt(fromRow, ColumnInfoTable.columnSize.name, 255);
-        int setupPrecision = readInt(fromRow, ColumnInfoTable.precision.name, 255);
+        int setupCSize = readInt(fromRow, ColumnInfoTable.columnSize.name, defaultSize);
+        int setupPrecision = readInt(fromRow, ColumnInfoTable.precision.name, defaultPrecision);
         int setupScale = readInt(fromRow, ColumnInfoTable.scale.name, 0);
         String setupTName = readString(fromRow, ColumnInfoTable.dataTypeName.name, null);
         // Every boolean flag falls back to false except isNullable, which falls back to true.
